Today nothing tells the rest of the app when the session changes. Screens and helpers read the user record or token whenever they happen to need it. None of them learns that a login has just finished, that the stored user has been replaced, or that the session was cleared. After an expiry they can keep showing stale names or fire requests for a user who is gone.

The app needs a way for interested parts to subscribe to sign-in, user-record changes and logout. Events should arrive on the main thread. When several failing requests report the same expiry, subscribers should hear about it once, not once per request.

The manager already holds every transition of the session. onLoginSuccess stores the token and the user. setUserInfo replaces the stored user. logout posts handleLogout to the main-looper handler, which calls clearSession and then promptRelogin. All of this is silent. Any code that cares about the session has to call getUserInfo or getToken again and hope it does so at the right moment. Many modules read getUserInfo().realName, sfCode or mobilePhone when they build entities or fill views. None of them can know that those values went away, so a fragment that showed the real name keeps showing it after an expiry until it is rebuilt.

What I want is a small subscription point inside this class, since this class is where the transitions happen. It needs a listener type with three callbacks: onLogin with the freshly stored user, onUserInfoChanged with the replacement record, and onLogout with the isExpired flag that logout already carries. Each callback gets an empty default body, so a subscriber overrides only the events it cares about. The lambdas already in the file show Java 8 source level, and default interface methods are desugared the same way.

The registry is a CopyOnWriteArrayList held in a private final field. A listener that unregisters itself from inside a callback is a normal pattern for one-shot reactions, such as a screen that closes on logout. The copy-on-write list lets the delivery loop iterate over a snapshot without a ConcurrentModificationException. Registration goes through addIfAbsent, so a screen that registers in onResume twice does not get events twice. The field is typed as the concrete class so that call is available. A null listener is ignored on add.

Because the manager is a process-wide singleton, a listener held by an activity would leak that activity if it were never removed. I considered holding weak references. That would silently drop lambda listeners that nothing else holds, which is worse than a documented leak. Instead, the javadoc on the registration method says that activity and fragment listeners must be removed when their owner is destroyed.

Threading follows the class's existing convention. The class comment and the handler's javadoc already say that UI-affecting work is posted to the main looper. handleLogout runs inside a handler post, so it is already on the main thread. onLoginSuccess and setUserInfo can be called from wherever the login or profile response lands, which is probably the main thread through a view model, but I cannot rely on that. The dispatch helper therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it delivers at once. From any other thread it posts through the same handler. Delivering directly keeps the common case synchronous, so a caller that checks state right after onLoginSuccess returns sees listeners already notified. The helper takes a tiny private functional interface rather than java.util.function.Consumer, which the runtime only has from API 24 on.

The subtle part is separating "login" from "user changed". onLoginSuccess currently calls setUserInfo, so if setUserInfo simply began to notify, every login would fire onUserInfoChanged and then onLogin. That double event would make a listener refresh twice. I split the storing into a private storeUserInfo that sets the field and persists the JSON exactly as setUserInfo did. onLoginSuccess uses storeUserInfo and then raises onLogin. The public setUserInfo keeps its signature, stores through storeUserInfo and raises onUserInfoChanged. The stored format under the "userInfo" key stays the same gson JSON, so saved sessions load as before.

The login event is raised after setToken and storeUserInfo. A listener calling getToken or getUserInfo inside onLogin therefore reads the new values. The order of MobclickAgent.onProfileSignIn, the token write, the clearing of loginRsp.token and the delayed alias query is unchanged. onLogin is merely slotted between storing the user and scheduling the alias lookup. One caveat: the login view model calls setToken directly. If that flow stores the user through setUserInfo instead of onLoginSuccess, its subscribers will hear onUserInfoChanged rather than onLogin. That still has to be checked, and the flow moved to onLoginSuccess if it bypasses it.

Logout needs deduplication, and this is a real property of the current code, not hypothetical. The response observer calls logout(true) for every response that reports an expired token. When a screen fires three requests in parallel and all three fail, logout runs three times and posts three handleLogout runs. promptRelogin already copes with this by reusing loginDialog for the same top activity. A naive onLogout, though, would fire three times, and a listener that tears down state or logs an analytics event would do it three times.

So handleLogout first asks whether a session is still present. That means either cached field is non-null, or the "token" or "userInfo" entry is still in prefs. The check looks at storage as well as the fields because getToken only fills the field lazily, so a stored session may have a null field. The check runs before clearSession. Only when it finds something is onLogout raised, after clearSession, so listeners calling getUserInfo see null. promptRelogin still runs on every call, exactly as today, so the dialog behaviour is untouched.

Take the three-request example. Under the current lines, the first handleLogout clears the token and user, and promptRelogin builds and shows the expiry dialog. The second and third calls clear an already empty session and find loginDialog owned by the same top activity and already showing, so they do nothing visible. No other part of the app is told anything. Under the new lines the first call sees the stored token, clears, and delivers onLogout(true) once before showing the dialog. The second and third calls find no token field, no user field and no stored entries. They raise nothing and reach the same dialog-reuse branch.

A deliberate logout, logout(false), goes the same way. If signed in, it delivers onLogout(false) once and then navigates to the login screen. A repeated logout(false) after that delivers nothing.

In debug mode there is one edge. getUserInfo fabricates a test user in the userInfo field, so after a cleared session a later getUserInfo call would repopulate the field. A logout after that would see a "session" and notify again. That matches what the app itself believes at that moment, so I leave it.

The class comment and the javadocs of onLoginSuccess and logout describe what runs where. I update them to mention the events and the once-per-session rule, and I document that clearSession on its own raises nothing. Callers that invoke clearSession directly keep their current behaviour.

A test should pin several things down. A listener registered twice receives one onLogin per onLoginSuccess. onLoginSuccess produces onLogin but no onUserInfoChanged, while setUserInfo produces onUserInfoChanged. Three consecutive logout(true) calls with a stored token yield exactly one onLogout(true). A logout with nothing stored yields none. A listener that removes itself inside onLogout does not break delivery to the others. The test base already resets the UserManager singleton between tests, so registered listeners do not leak across cases.

@@ -6,6 +6,9 @@
  * onLoginSuccess stores both values. logout unregisters push and analytics, then on the main
  * thread clears the session and either shows an expiry dialog or goes straight to the login
  * screen.
+ * Registered session listeners are told about a completed login, a replaced user record and the
+ * end of a session. Every event reaches them on the main thread, and the end of a session is
+ * announced once even when several expired responses trigger logout one after another.
  */
 package app.observatory.config;
 
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,6 +52,37 @@
      * instead of stacking new dialogs.
      */
     public ConfirmDialog loginDialog;
+    /**
+     * Parties that follow the session. A copy-on-write list lets a listener unregister itself while
+     * an event is being delivered, and addIfAbsent keeps a listener from being registered twice.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for session changes. Every method is called on the main thread; a listener only
+     * overrides the events it cares about.
+     */
+    public interface SessionListener {
+        /**
+         * A login has completed; the token and the user record are already stored, so getToken and
+         * getUserInfo return the new values.
+         */
+        default void onLogin(UserInfoEntity userInfo) {
+        }
+
+        /**
+         * The stored user record was replaced through setUserInfo.
+         */
+        default void onUserInfoChanged(UserInfoEntity userInfo) {
+        }
+
+        /**
+         * The session has been cleared; isExpired is true when the token was rejected and false for
+         * a deliberate logout. Called once per session, before the dialog or the login screen.
+         */
+        default void onLogout(boolean isExpired) {
+        }
+    }
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -60,8 +96,24 @@
     }
 
     /**
+     * Registers a listener for session events; registering the same listener again has no further
+     * effect and null is ignored. This manager lives as long as the process, so a listener held by
+     * an activity or fragment must be removed when its owner is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * The isTokenEncrypted flag stays in storage; only the cached fields, the two stored entries
-     * and the CacheManager cache are cleared.
+     * and the CacheManager cache are cleared. No session event is raised here; listeners hear
+     * onLogout only through logout.
      */
     public void clearSession() {
         token = null;
@@ -155,22 +207,26 @@
 
     /**
      * The analytics sign-in uses the response's sfCode. The token is then persisted and cleared
-     * from the response object, and the user is stored. The push alias query runs after 5000 ms,
-     * or at once when the application reports isRestricted.
+     * from the response object, and the user is stored. Listeners then hear onLogin, without an
+     * onUserInfoChanged for the same user. The push alias query runs after 5000 ms, or at once when
+     * the application reports isRestricted.
      */
     public void onLoginSuccess(LoginRsp loginRsp) {
         MobclickAgent.onProfileSignIn(loginRsp.user.sfCode);
         setToken(loginRsp.token);
         loginRsp.token = null;
-        setUserInfo(loginRsp.user);
+        UserInfoEntity user = loginRsp.user;
+        storeUserInfo(user);
+        dispatchSessionEvent(listener -> listener.onLogin(user));
         handler.postDelayed(() ->
                         JPushInterface.getAlias(FEApplication.getInstance(), 1000),
                 FEApplication.getInstance().isRestricted() ? 0 : 5000);
     }
 
     /**
-     * Push alias deletion and analytics sign-off run on the calling thread. Clearing the session
-     * and prompting are posted to the main thread because they show a dialog or start an activity.
+     * Push alias deletion and analytics sign-off run on the calling thread. Clearing the session,
+     * telling listeners and prompting are posted to the main thread because they show a dialog or
+     * start an activity. Listeners hear onLogout only if a session was still present.
      */
     public synchronized void logout(boolean isExpired) {
         JPushInterface.deleteAlias(FEApplication.getInstance(), 0);
@@ -179,8 +235,22 @@
     }
 
     private void handleLogout(boolean isExpired) {
+        // Several failing requests can each report an expiry; only the first run that still finds
+        // a session is announced, the later ones only reach promptRelogin, which reuses its dialog.
+        boolean hadSession = hasStoredSession();
         clearSession();
+        if (hadSession) {
+            dispatchSessionEvent(listener -> listener.onLogout(isExpired));
+        }
         promptRelogin(isExpired);
+    }
+
+    /**
+     * Looks at storage as well as the fields, because getToken fills the token field only lazily.
+     */
+    private boolean hasStoredSession() {
+        return token != null || userInfo != null
+                || prefs.getString("token") != null || prefs.getString("userInfo") != null;
     }
 
     public void setToken(String token) {
@@ -196,6 +266,11 @@
     }
 
     public void setUserInfo(UserInfoEntity userInfo) {
+        storeUserInfo(userInfo);
+        dispatchSessionEvent(listener -> listener.onUserInfoChanged(userInfo));
+    }
+
+    private void storeUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
         prefs.put("userInfo", gson.toJson(userInfo));
     }
@@ -241,4 +316,26 @@
     private void onLoginDialogConfirm(View view) {
         navigateToLogin();
     }
+
+    private interface SessionEvent {
+        void deliver(SessionListener listener);
+    }
+
+    /**
+     * Delivers an event to every registered listener on the main thread: directly when already on
+     * it, otherwise posted through handler.
+     */
+    private void dispatchSessionEvent(SessionEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverSessionEvent(event);
+        } else {
+            handler.post(() -> deliverSessionEvent(event));
+        }
+    }
+
+    private void deliverSessionEvent(SessionEvent event) {
+        for (SessionListener listener : sessionListeners) {
+            event.deliver(listener);
+        }
+    }
 }
